The nearby city in open booking can be wrong or stop updating. When two locations arrive close together, a slow address lookup for the first can finish last and replace the city of the second. When a lookup fails, the whole city state stream ends with an error, so later searches and locations no longer reach the screen. The nearby city should always belong to the newest location, with nothing shown for a superseded one. A failed lookup should count as finding no address, and the stream should carry on afterwards.

The nearby branch in `loadNearbyCityStates` takes every location state that has bounds, geocodes the bounds, skips empty address lists and turns the first address into a `NearbyCityLoaded`. Two weaknesses sit in that one chain. The lookups are joined with `flatMap`, which lets them overlap, and nothing in the chain handles an error signal from a lookup.

The overlap is already admitted in the comment above the chain, which says that results for back-to-back locations can arrive out of order. For a value that stands for where the user is now, that is a defect. The last city to arrive wins, and arrival order depends on how long each geocoding call takes, not on which location is newer.

Take a location at 48.85, 2.35 followed shortly by one at 51.50, -0.12, where the first lookup takes 900 ms and the second 200 ms. Under the present chain the subscriber gets the London city first and the Paris city after it, so the state settles on Paris although the user's newest location is in London. With `switchMap` the Paris lookup is dropped as soon as the second location arrives, and only the London city comes out.

The missing error handling is the more damaging half. An error inside a `flatMap` inner stream ends the outer stream, and this branch is merged in `observeState` with the searches and the consume requests. One failed geocoding call therefore ends everything. A platform geocoder needs a backend service, so a failed call is probably an ordinary event on a phone with a weak connection. Callers hold on to the stream from `observeState` and then call `refreshNearbyLocation` and `search`; once the stream has ended, those calls have nothing left to answer through.

With the same two locations, suppose the lookup for the first signals an `IOException`. Today that exception travels to the subscriber as a terminal error and the second location never produces a city. With the new lines the first location produces no state, the stream stays open, and the second location produces London as usual.

The description at the top of the class shows that searches already follow the better pattern: they are switched so that only the newest is active, and each one finishes in a result or an error state. I want the nearby lookup to have the same shape. So I give the work for one location its own method, `nearbyCityStates`, and let the outer chain only pick the bounds and switch between lookups. The error handling has to sit inside the inner stream. Placed after the `switchMap`, it would hide the error but still end the nearby branch, and later locations would be lost just the same.

What a failed lookup should emit deserves some thought. `CitiesError` belongs to the typed search, and using it here would probably put a search failure in front of a user who has not searched. `NearbyLocationError` carries the error held by a location state, and a geocoding exception is not obviously the same kind of thing. The present chain already has an answer for a location that cannot be named, which is to emit no state when the address list is empty. I treat a failure the same way through `onErrorResumeNext(Observable.empty())`. The cost is that the failure is silent, which I accept because the user can still type a city or ask for the location again.

I put `onErrorResumeNext` at the end of the inner chain, after the conversion by `City.fromAddress`, so an address that cannot be converted is covered as well. I also start the chain with `Observable.defer`. The wrapper may throw while `fromLocation` is being called instead of signalling through the observable it returns, and a throw inside the function given to `switchMap` would end the outer stream. Deferring the call turns such a throw into an error signal of the inner stream, where it is handled like any other.

I consider `concatMap` as an alternative to `switchMap`. It would fix the order, but it makes the newest location wait for every older lookup, and the user would still see the Paris city flash by before London. Dropping the older lookup is closer to what is wanted, since its answer has no value once a newer location is known. The price is that a steady run of locations arriving faster than a lookup completes would keep restarting it. Locations seem to come from explicit refresh requests, so I do not expect that in practice.

The filter on `state.location() != null` stays in front of the `switchMap`. A state without bounds, for example one that only carries an error, therefore does not cancel a lookup that is running, just as it does not today. If a newer location with bounds geocodes to nothing while an older lookup is still going, neither yields a city. That is a small difference from now, when the older city would still appear, and it is the right one because that city belongs to a place the user has left.

Several comments have to follow. The class description should mention the switching and the tolerance for failures. The comment on `mergeNearbyStates` promises that a state with both an error and bounds yields both kinds of state, which is too strong now that a newer location can cut the lookup short. The comments on `locationStates` and `observeState` should tell a reader what can still end the stream: an error signal from the nearby stream itself is not caught, and I leave that alone because it is a different failure from a lookup that goes wrong.

A test should drive the nearby stream with a subject and return a controllable observable from the geocoder for each location. It should complete the second lookup before the first and expect only the second city, then fail one lookup and expect no error signal and a city for the next location. It should also send a search after the failed lookup and check that loading and result states still arrive, and make `fromLocation` throw directly to hold the deferred call in place. An empty address list should still produce no city state.

@@ -3,8 +3,10 @@
  * nearby location updates and requests to clear the nearby error. Queries pass through search,
  * which is debounced and switched so that only the newest search is active, and each search emits
  * a loading state followed by either a result or an error state. Nearby location states are shared
- * once and split into error states and geocoded city states. observeState merges all three sources
- * and folds them with StateReducer, starting from an empty state.
+ * once and split into error states and geocoded city states. Geocoding is switched as well, so only
+ * the newest location can yield a city, and a location that cannot be geocoded yields no city
+ * instead of ending the stream. observeState merges all three sources and folds them with
+ * StateReducer, starting from an empty state.
  */
 package com.elsalia.app.ui.bookingold.openbooking.artistlist;
 
@@ -69,32 +71,48 @@
     private Observable<PartialState<OpenBookingCityState>> loadNearbyCityStates(
             Observable<NearbyLocationState> nearbyLocationState) {
 
-        // For each location with bounds, takes the first geocoded address as the nearby city.
-        // Locations that geocode to nothing emit no state. Because flatMap is used, results for
-        // back-to-back locations can arrive out of order.
+        // For each location with bounds, looks up the nearby city. switchMap drops a lookup that
+        // is still running when a newer location arrives, so the city of an older location cannot
+        // overwrite the city of a newer one. States without bounds are filtered out first and
+        // leave a running lookup alone.
         return nearbyLocationState
                 // Only accept when bounds are set.
                 .filter(state -> state.location() != null)
                 // Get bounds.
                 .map(NearbyLocationState::location)
-                // Geocode bounds.
-                .flatMap(this::geocodeBounds)
+                // Look up the city of the newest bounds only.
+                .switchMap(this::nearbyCityStates);
+    }
+
+    /**
+     * Requests at most one address, so the get(0) in the caller reads the only possible entry.
+     */
+    private Observable<List<Address>> geocodeBounds(LatLonBounds bounds) {
+            return geoCoderWrapper.fromLocation(
+                bounds.lat(),
+                bounds.lon(),
+                1);
+    }
+
+    /**
+     * Looks up the city of one location and emits it as NearbyCityLoaded. Emits nothing when the
+     * location geocodes to no address. A failed lookup is treated the same way: it completes
+     * without a state instead of passing on an error signal, so the outer switchMap stream keeps
+     * running for later locations.
+     */
+    private Observable<PartialState<OpenBookingCityState>> nearbyCityStates(LatLonBounds bounds) {
+        // Geocode bounds. Deferred, so that an exception thrown by the call itself is also
+        // handled below.
+        return Observable.defer(() -> geocodeBounds(bounds))
                 // Skip results without addresses.
                 .filter(addresses -> !addresses.isEmpty())
                 // Get first address.
                 .map(addresses -> addresses.get(0))
                 // Create new city state from address.
-                .map(address -> new NearbyCityLoaded(City.fromAddress(address)));
-    }
-
-    /**
-     * Requests at most one address, so the get(0) in the caller reads the only possible entry.
-     */
-    private Observable<List<Address>> geocodeBounds(LatLonBounds bounds) {
-            return geoCoderWrapper.fromLocation(
-                bounds.lat(),
-                bounds.lon(),
-                1);
+                .<PartialState<OpenBookingCityState>>map(
+                        address -> new NearbyCityLoaded(City.fromAddress(address)))
+                // Treat a failed lookup like one without addresses.
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -115,7 +133,8 @@
 
     /**
      * Both branches subscribe to the same published stream, so a single location state that
-     * carries both an error and bounds yields both an error state and a city state.
+     * carries both an error and bounds reaches both. It always yields an error state, and also a
+     * city state if its bounds geocode to an address before a newer location arrives.
      */
     private Observable<PartialState<OpenBookingCityState>> mergeNearbyStates(
             Observable<NearbyLocationState> nearbyLocationState) {
@@ -158,7 +177,9 @@
 
     /**
      * publish with a selector subscribes to the nearby stream once and shares it between the error
-     * branch and the geocoding branch.
+     * branch and the geocoding branch. A failed lookup stays inside the geocoding branch, so later
+     * locations and location errors still come through. An error signal of the nearby stream
+     * itself is not caught here.
      */
     protected Observable<PartialState<OpenBookingCityState>> locationStates() {
 
@@ -190,6 +211,8 @@
     /**
      * scan emits the empty state first and then one reduced state for each partial state. Each
      * call builds a new chain that subscribes separately to the subjects and to the nearby stream.
+     * A failed search or a failed nearby city lookup does not end the stream, so a subscriber keeps
+     * receiving states for later queries and locations.
      */
     public Observable<OpenBookingCityState> observeState() {
         return Observable.merge(
